The height/vertical speed calculator repeats the same code for every field. The line that writes the time label, including the lpTime format rule, appears four times. The empty-field test is written two different ways. Each number field is parsed by its own copy of the same if statement. The four clear-button handlers, and the keyboard toggle inside them, are identical apart from the field they touch. Changing the time format or the clear behaviour today means editing several places in step. The calculator should keep exactly the results, messages and field behaviour it has now, with each of these rules written down only once.

The calculate branch of onOptionsItemSelected reads four fields, converts them to м, м/с, км and км/ч, and then fills in every field left empty. Each of the four fill-in blocks computes t and then writes the time label with the same two-line expression. That expression takes the st_tv_dH_t string, appends " = ", appends F.TimeToStr(t, Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2), and ends with "\n". The only comment explaining the "+ 2" sits on the first copy. If someone changes how the time is shown, all four copies have to change together, and missing one leaves the display inconsistent depending on which field was empty.

The emptiness tests show the same drift. The height and Vy blocks use length() == 0, while the S and V blocks use length() < 1. The parsing section uses length() > 0 for the opposite case. All three forms mean the same thing, but a reader has to check that. A single small predicate that answers "is this field empty" makes it plain that every branch keys on the same condition.

Parsing has the same pattern three times for Vy, S and V. If the field has text, the value is Double.valueOf of it. Otherwise the variable keeps the 0 it was reset to a few lines earlier. I want one helper that returns the parsed double, or 0 for an empty field. It has to keep the failure mode: Double.valueOf still throws NumberFormatException on bad text, and the surrounding catch still shows the red ras_msg_Err toast. Height stays separate, because it goes through F.Solve, can come back null, and the field is cleared when it does. That special handling is the reason H is boxed, so I only swap its emptiness test for the new predicate.

The four button handlers btdH_H_OnClick, btdH_Vy_OnClick, btdH_S_OnClick and btdH_V_OnClick are line-for-line the same: clear the text, request focus, and toggle the soft keyboard if imm is not null. The same null-checked toggle also opens the calculate branch. I fold the toggle into one private method, and the clear/focus/toggle sequence into another that takes the EditText. The handlers keep their public names and View parameter. They are almost certainly wired from the layout's onClick attributes, so renaming them or changing their signature would break the buttons. Each one becomes a single call.

I considered going further and merging the four fill-in blocks into one table-driven loop, but the formulas differ per field. H uses Vy·t·3600 and is rounded with Math.round. Vy uses H/t/3600 and F.Round to ten. S and V are rounded and both take their time from H and Vy. A generic loop would need lambdas or an interface per field, which this file's plain style does not use, and it would hide the physics the comments describe. I also considered hoisting the two t formulas out of the blocks. That would change when t is computed in a case where H and Vy are both filled and S and V are both empty, because then only the second formula applies. It would also touch the order of side effects on tvt. So the blocks stay as they are, each with its own t line, and only the label writing and the emptiness test inside them become calls.

The time helper takes the hours value as a parameter instead of reading the field t. That keeps it honest about what it formats, and it avoids relying on the field having been set just before. I name the parameter hours so it does not shadow t. The comment about lpTime plus two moves onto the helper, which is now the one place that rule lives, so it stays true. The comment on the Vy parsing ("Double.valueOf throws…") moves onto the parse helper and onto the call site in shorter form, because the call site no longer shows Double.valueOf itself.

Order of evaluation has to stay exactly as it is. The emptiness predicate reads the field's text each time it is called. So when F.Solve returns null and etH.setText("") clears the height field, the later isEmpty(etH) still sees it empty and recomputes H, just as the old length() == 0 did. When the H block writes a result into etH, that does not affect the tests on the other three fields, which are read afterwards from their own EditTexts, as before. Parsing still happens in the order Vy, S, V. A bad Vy still throws before S and V are assigned, and they keep the 0 from the reset.

Take a worked case with display units set to м, м/с, км and км/ч, so the conversions probably leave the numbers alone. The input is H = 1000, Vy = 5, S empty, V = 360. In the current code, only the S block runs: t = 1000 / 5 / 3600 ≈ 0.0556 hours, the label shows that time in the lpTime format, S = 360 · 0.0556 = 20, and etS receives "20". With the helpers, isEmpty(etS) is the only true test, t is computed by the same line, showTime(t) builds the identical string, and etS still receives "20".

A second case is H = 500, Vy = "abc", S = 10, V = 300. Today F.Solve yields 500, then Double.valueOf("abc") throws inside the try, the red toast appears, and nothing is written back. With the change, parse(etVy) calls Double.valueOf on the same text, throws at the same point, and the same catch shows the same toast. S and V stay 0 and the fields are untouched.

A third edge is an empty Vy with S and V filled. The Vy block computes t = S / V and Vy = H / t / 3600, then the S and V blocks are skipped because those fields are not empty. The predicate gives the same answers as the mixed == 0 and < 1 tests did, so the set of branches that run is unchanged for every combination of empty and filled fields.

Nothing outside the file changes. The class name, the public handler methods and the activity's fields all stay as they are. The menu entry in IxsaVio still launches dH_Vy.class. The test helper that opens the activity with four strings still drives the same fields and menu item, so its expectations about filled-in values and the toast should still hold. The new methods are private and add no imports: EditText, InputMethodManager, F, IxsaVio and R are already imported.

A test worth adding or keeping pins down that the label text is identical no matter which field was computed. For example, filling S from H and Vy, and in a separate run filling H from S and V with the same resulting t, should produce the same tvt string. It should also cover that a non-numeric entry in any of Vy, S or V still shows the error toast and leaves the other fields as typed. A further check is that H text which F.Solve rejects still ends with a recomputed height rather than an error.

Finally, I keep the file's conventions: tabs, single-statement ifs without braces where the file already uses them, the Javadoc style used on the fields, and the Russian inline comments next to the formulas, which stay on the lines they describe. The toggle inside the calculate branch becomes the same helper call the clear methods use, so the keyboard behaviour is defined once.

@@ -54,8 +54,7 @@
 		switch (item.getItemId()) {
 		case R.id.menu_calc:
 			try {
-				if (imm != null)
-					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+				toggleKeyboard();
 
 				// Reset on each run so values from an earlier calculation never leak into a field
 				// left empty.
@@ -65,7 +64,7 @@
 				H = null;
 
 				// разбор введенных значений
-				if (etH.getText().toString().length() > 0)
+				if (!isEmpty(etH))
 					H = F.Solve(etH.getText().toString());
 				// A null from F.Solve is treated as 0 and the field is cleared, which makes the
 				// height block below recompute it.
@@ -74,14 +73,11 @@
 					etH.setText("");
 				}
 
-				// Double.valueOf throws on text that is not a number; the catch then shows a red
-				// toast and the remaining fields stay as they are.
-				if (etVy.getText().toString().length() > 0)
-					Vy = Double.valueOf(etVy.getText().toString());
-				if (etS.getText().toString().length() > 0)
-					S = Double.valueOf(etS.getText().toString());
-				if (etV.getText().toString().length() > 0)
-					V = Double.valueOf(etV.getText().toString());
+				// Empty fields read as 0; text that is not a number throws, the catch then shows a
+				// red toast and the remaining fields stay as they are.
+				Vy = parse(etVy);
+				S = parse(etS);
+				V = parse(etV);
 
 				H = F.toH(H, F.getH(this), "м");
 				Vy = F.toVy(Vy, F.getVy(this), "м/с");
@@ -89,35 +85,30 @@
 				V = F.toV(V, F.getV(this), "км/ч");
 
 				// рассчет одного из параметров
-				if (etH.getText().toString().length() == 0) {
+				if (isEmpty(etH)) {
 					t = S / V;// В ЧАСАХ
-					// The lpTime option plus two selects the format passed to F.TimeToStr.
-					tvt.setText(getString(R.string.st_tv_dH_t).concat(" = ").concat(F.TimeToStr(t,
-									Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2)).concat("\n"));
+					showTime(t);
 					H = Vy * t * 3600D;// ПЕРЕВЕДЕМ в М
 					etH.setText(String.valueOf(Math.round(F.toH(H, "м", F.getH(this)))));
 				}
-				if (etVy.getText().toString().length() == 0) {
+				if (isEmpty(etVy)) {
 					t = S / V;// В ЧАСАХ
-					tvt.setText(getString(R.string.st_tv_dH_t).concat(" = ").concat(F.TimeToStr(t,
-									Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2)).concat("\n"));
+					showTime(t);
 					// Dividing by t in hours and then by 3600 yields metres per second.
 					Vy = H / t / 3600D;// ПЕРЕВЕДЕМ в М/С
 					etVy.setText(String.valueOf(F.Round(F.toVy(Vy, "м/с", F.getVy(this)), 10)));
 				}
-				if (etS.getText().toString().length() < 1) {
+				if (isEmpty(etS)) {
 					// From height and vertical speed the time in hours is H / Vy / 3600; with Vy =
 					// 0 the double division gives infinity rather than an exception.
 					t = H / Vy / 3600D;// В ЧАСАХ
-					tvt.setText(getString(R.string.st_tv_dH_t).concat(" = ").concat(F.TimeToStr(t,
-									Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2)).concat("\n"));
+					showTime(t);
 					S = V * t;
 					etS.setText(String.valueOf(Math.round(F.toS(S, "км", F.getS(this)))));
 				}
-				if (etV.getText().toString().length() < 1) {
+				if (isEmpty(etV)) {
 					t = H / Vy / 3600D;// В ЧАСАХ
-					tvt.setText(getString(R.string.st_tv_dH_t).concat(" = ").concat(F.TimeToStr(t,
-									Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2)).concat("\n"));
+					showTime(t);
 					V = S / t;
 					etV.setText(String.valueOf(Math.round(F.toV(V, "км/ч", F.getV(this)))));
 				}
@@ -137,6 +128,37 @@
 		return false;
 	}// onOptionItemSelected
 
+	/**
+	 * True when the field holds no text; every empty field is one the calculation fills in.
+	 */
+	private boolean isEmpty(EditText et) {
+		return et.getText().toString().length() == 0;
+	}
+
+	/**
+	 * Reads a number in display units from the field, or 0 when it is empty. Double.valueOf throws
+	 * on text that is not a number; the caller's catch then shows a red toast.
+	 */
+	private double parse(EditText et) {
+		if (isEmpty(et))
+			return 0;
+		return Double.valueOf(et.getText().toString());
+	}
+
+	/**
+	 * Shows the time, given in hours, below the fields. The lpTime option plus two selects the
+	 * format passed to F.TimeToStr.
+	 */
+	private void showTime(double hours) {
+		tvt.setText(getString(R.string.st_tv_dH_t).concat(" = ").concat(F.TimeToStr(hours,
+						Integer.parseInt(IxsaVio.Options.getString("lpTime", "1")) + 2)).concat("\n"));
+	}
+
+	private void toggleKeyboard() {
+		if (imm != null)
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Тема
@@ -170,32 +192,26 @@
 	 * Each clear handler empties one field, focuses it and toggles the soft keyboard so a new
 	 * value can be typed at once.
 	 */
+	private void clearField(EditText et) {
+		et.getText().clear();
+		et.requestFocus();
+		toggleKeyboard();
+	}
+
 	public void btdH_H_OnClick(View v) {
-		etH.getText().clear();
-		etH.requestFocus();
-		if (imm != null)
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		clearField(etH);
 	}
 
 	public void btdH_Vy_OnClick(View v) {
-		etVy.getText().clear();
-		etVy.requestFocus();
-		if (imm != null)
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		clearField(etVy);
 	}
 
 	public void btdH_S_OnClick(View v) {
-		etS.getText().clear();
-		etS.requestFocus();
-		if (imm != null)
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		clearField(etS);
 	}
 
 	public void btdH_V_OnClick(View v) {
-		etV.getText().clear();
-		etV.requestFocus();
-		if (imm != null)
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		clearField(etV);
 	}
 
 	@Override
